The first splash page sits on the app's launch path, and the work it does before its intro can play is more than it needs to be. The layout step scales the same design size again for every dot, every row and both small icons, and spells out seven near-identical blocks for the dots and rows. The row setup looks up the same row up to five times per row. The page should do each piece of that setup work only once, with the exact pixel sizes, positions, ordering and failure behaviour it has today.

The splash fragment does two kinds of setup before its intro animations start. onActivityCreated walks rowLayouts and, for every row, builds an ItemViews holding the row's top, three logo and bottom views. layoutViews assigns a fresh RelativeLayout.LayoutParams to each of the header, title, footer, three icons, centre panel, four dots and three rows, turning fixed design pixels into screen pixels with heightScale or widthScale. These probably run once per view binding, but they run before the user sees the first splash frame. That makes them the startup-critical path of this screen, and wasted work there counts.

The waste is easy to see. Every dot is 32 by 32 design pixels scaled by heightScale, and the code computes (int) (32 * one.heightScale) twice per dot, eight times in all, for one value. All four dots share the top offset 197 scaled by widthScale, and that is computed four times. All three rows have height 45 scaled by heightScale, computed three times. Icons 0 and 2 both use 91 by 48 and scale it twice. In onActivityCreated, rowLayouts.get(i) is called five times per row, and rowLayouts.size() is called again on every loop test. The ArrayList for itemViews starts at the default capacity even though its final size is exactly rowLayouts.size(). None of this is costly on its own, but it sits on the launch path. The copied blocks also make the dot and row offsets hard to read as data.

My plan is to scale each shared value once, into a local, and use it for every view that needs it. The per-view design offsets of the dots and rows become two small static tables: the four dot left margins 35, 101, 172 and 238, and the three row top margins 258, 336 and 421. The shared dot top of 197 becomes a constant beside them. The dots and rows are then laid out by loops over those tables. The small icon size gets two locals that icons 0 and 2 share. In onActivityCreated I read the row count once, size the list to it, and fetch each row into a local before the five findViewById calls.

I am deliberately not sharing one LayoutParams instance between views. Each child view keeps a reference to the object it is given, and every dot and row has different margins. So each view still gets its own new params inside the loop, and only the arithmetic is hoisted. I also rule out reusing the params the views already have from inflation. Mutating those would keep whatever rules the layout XML set on them, while the present code replaces them outright. That would change where the views end up.

The loops are bounded by the table lengths, not by dotViews.size() or rowLayouts.size(). The present code asks for exactly four dots and three rows and throws IndexOutOfBoundsException from get(...) if fewer are bound. The loops keep that behaviour. They touch indices 0 to 3 and 0 to 2 in the same order as before, so with only two dots bound, dots 0 and 1 are laid out and then get(2) throws, as now. If more dots or rows were bound, the extra ones stay untouched, also as now. The existing comment promising at least three icons, four dots and three rows stays true. The comment about top offsets scaling by widthScale moves with the loops and still holds, because dotTop and each row top multiply by one.widthScale.

The results must be bit-for-bit identical. Each local is the same expression the code evaluates today: an int times a float, truncated by an int cast. Reading the int from a table rather than a literal does not change the float product. With heightScale 1.5 and widthScale 1.5, the present lines give each dot 48 by 48 at top 295 (197 × 1.5 = 295.5, truncated), with left margins 52, 151, 258 and 357. The rows get height 67 (67.5 truncated) and tops 387, 504 and 631. Icons 0 and 2 come out 136 by 72. The new lines produce exactly these numbers from dotSize, dotTop, rowHeight, smallIconWidth and smallIconHeight.

For onActivityCreated with three rows bound, the present loop calls rowLayouts.size() four times and rowLayouts.get(i) fifteen times. The new loop calls size() once and get(i) three times, and the list never grows past its initial capacity. With no rows bound, both versions leave itemViews as an empty list. Rows missing an id still leave that ItemViews field null, because the same findViewById calls run on the same row object.

Nothing else in the fragment needs to change. The header, title, footer, icon 1 and panel blocks have unique sizes and stay as they are. onStart, the animation factories and the handlers are unaffected. The generated subclass that binds the fields sees no new or renamed members apart from three private static constants.

A test should pin the layout numbers for a fixed pair of scales. Set heightScale and widthScale to 1.5 and screenWidth to 1080, bind stub views, and run layoutViews. Then assert the width, height and margins of every dot and row, and of icons 0 and 2, against the values above. A second test should bind only two dots and check that IndexOutOfBoundsException still surfaces after the first two dots have params. A third should check that onActivityCreated yields one ItemViews per bound row, with the views found in that row.

@@ -48,6 +48,11 @@
     static int initialState;
     static int currentState;
 
+    // Design-pixel offsets of the four dots and three rows, scaled in layoutViews.
+    private static final int[] DOT_LEFT_MARGINS = {35, 101, 172, 238};
+    private static final int DOT_TOP_MARGIN = 197;
+    private static final int[] ROW_TOP_MARGINS = {258, 336, 421};
+
     ImageView headerImage;
     ImageView footerImage;
     ImageView titleImage;
@@ -87,15 +92,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // In the fragment lifecycle this runs after onViewCreated, so rowLayouts has already been
         // filled by the view binding; with no rows bound the list stays empty.
-        itemViews = new ArrayList<ItemViews>();
-        for (int i = 0; i < rowLayouts.size(); i++) {
+        int rowCount = rowLayouts.size();
+        itemViews = new ArrayList<ItemViews>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             // A row that lacks one of these ids leaves that field null instead of failing.
+            LinearLayout row = rowLayouts.get(i);
             ItemViews iv = new ItemViews(this, (byte) 0);
-            iv.topView = rowLayouts.get(i).findViewById(R.id.logo_top);
-            iv.firstView = rowLayouts.get(i).findViewById(R.id.logo1);
-            iv.secondView = rowLayouts.get(i).findViewById(R.id.logo2);
-            iv.thirdView = rowLayouts.get(i).findViewById(R.id.logo3);
-            iv.bottomView = rowLayouts.get(i).findViewById(R.id.logo_bottom);
+            iv.topView = row.findViewById(R.id.logo_top);
+            iv.firstView = row.findViewById(R.id.logo1);
+            iv.secondView = row.findViewById(R.id.logo2);
+            iv.thirdView = row.findViewById(R.id.logo3);
+            iv.bottomView = row.findViewById(R.id.logo_bottom);
             itemViews.add(iv);
         }
         super.onActivityCreated(savedInstanceState);
@@ -123,7 +130,10 @@
         params.setMargins((int) (575 * one.widthScale), (int) (490 * one.heightScale), 0, 0);
         one.footerImage.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams((int) (91 * one.heightScale), (int) (48 * one.heightScale));
+        // Icons 0 and 2 share one design size, so it is scaled once for both.
+        int smallIconWidth = (int) (91 * one.heightScale);
+        int smallIconHeight = (int) (48 * one.heightScale);
+        params = new RelativeLayout.LayoutParams(smallIconWidth, smallIconHeight);
         params.setMargins((int) (576 * one.widthScale), (int) (137 * one.heightScale), 0, 0);
         one.iconViews.get(0).setLayoutParams(params);
 
@@ -131,7 +141,7 @@
         params.setMargins((int) (507 * one.widthScale), (int) (283 * one.heightScale), 0, 0);
         one.iconViews.get(1).setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams((int) (91 * one.heightScale), (int) (48 * one.heightScale));
+        params = new RelativeLayout.LayoutParams(smallIconWidth, smallIconHeight);
         params.setMargins((int) (70 * one.widthScale), (int) (378 * one.heightScale), 0, 0);
         one.iconViews.get(2).setLayoutParams(params);
 
@@ -142,38 +152,24 @@
         params.setMargins((int) ((one.screenWidth - 306 * one.widthScale) / 2), 0, 0, 0);
         one.centerPanel.setLayoutParams(params);
 
-        params = new RelativeLayout.LayoutParams((int) (32 * one.heightScale), (int) (32 * one.heightScale));
+        // Every dot shares one size and top offset and every row one height, so each is scaled
+        // once; each view still gets its own LayoutParams, since its parent keeps the instance.
         // Top offsets of the dots and rows scale by widthScale, the same factor as the panel's
         // height, not by heightScale.
-        params.setMargins((int) (35 * one.widthScale), (int) (197 * one.widthScale), 0, 0);
-        one.dotViews.get(0).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams((int) (32 * one.heightScale), (int) (32 * one.heightScale));
-        params.setMargins((int) (101 * one.widthScale), (int) (197 * one.widthScale), 0, 0);
-        one.dotViews.get(1).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams((int) (32 * one.heightScale), (int) (32 * one.heightScale));
-        params.setMargins((int) (172 * one.widthScale), (int) (197 * one.widthScale), 0, 0);
-        one.dotViews.get(2).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams((int) (32 * one.heightScale), (int) (32 * one.heightScale));
-        params.setMargins((int) (238 * one.widthScale), (int) (197 * one.widthScale), 0, 0);
-        one.dotViews.get(3).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (45 * one.heightScale));
-        params.setMargins(0, (int) (258 * one.widthScale), 0, 0);
-        one.rowLayouts.get(0).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (45 * one.heightScale));
-        params.setMargins(0, (int) (336 * one.widthScale), 0, 0);
-        one.rowLayouts.get(1).setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) (45 * one.heightScale));
-        params.setMargins(0, (int) (421 * one.widthScale), 0, 0);
-        one.rowLayouts.get(2).setLayoutParams(params);
+        int dotSize = (int) (32 * one.heightScale);
+        int dotTop = (int) (DOT_TOP_MARGIN * one.widthScale);
+        for (int i = 0; i < DOT_LEFT_MARGINS.length; i++) {
+            params = new RelativeLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins((int) (DOT_LEFT_MARGINS[i] * one.widthScale), dotTop, 0, 0);
+            one.dotViews.get(i).setLayoutParams(params);
+        }
+
+        int rowHeight = (int) (45 * one.heightScale);
+        for (int i = 0; i < ROW_TOP_MARGINS.length; i++) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+            params.setMargins(0, (int) (ROW_TOP_MARGINS[i] * one.widthScale), 0, 0);
+            one.rowLayouts.get(i).setLayoutParams(params);
+        }
     }
 
     // 根据状态值得到Animation
